The life-cycle tests stop the server once and never start it again on the same folder. Nothing checks that a cancelled trade's mail in data.yml survives a restart. Nothing checks that a start without Vault leaves an existing data.yml alone. Both cases protect players' saved items.

The stop test opens a trade in which Bob offers three diamonds, then stops the server. It asserts that data.yml contains "count: 3\n      reason: Cancelled trade" and that atm-instances.yml exists. The no-Vault test only starts on an empty folder and asserts that no data.yml appears. Every test therefore begins from a clean plugin folder. The restart path is never exercised. In that path the plugin reads the files it wrote and later writes them out again. A bug there could drop pending mail, or clobber a good file after a failed start, and the current tests would not notice.

I want two new cases that reuse only what these tests already use. That is the StandInServer constructor on the shared @TempDir, run, stop, plugin.isEnabled() and Files.readString. Constructing a second StandInServer on the same dir works as a restart without any new harness support. I keep the assertions on file contents and use the exact mail fragment the stop test already relies on. Asserting inbox display text would mean guessing at output I have no example of.

The first case runs the same trade setup as the stop test, without opening the bank menu, and stops the server. It then reads data.yml and starts a second server with a null economy. It asserts that this server is disabled, stops it, and requires data.yml to be byte-for-byte unchanged. A disabled plugin should not save over data it never loaded. The second case runs the trade setup, stops, and starts again with a WalletEconomy. It asserts that the restarted plugin is enabled, stops it, and checks that the "Cancelled trade" mail with count 3 is still in data.yml. It probably relies on the plugin loading data.yml on enable. If loading silently failed, the second save would write an empty mail section and the assertion would catch it.

Take the trade example. Today one stop yields data.yml with the three-diamond mail, and that is the end of the test. With the new cases, a second start and stop with Vault must still leave that mail in the file. A second start and stop without Vault must leave the file exactly as the first stop wrote it. No existing check is loosened, and the existing tests stay as they are.

@@ -39,6 +39,19 @@
         assertFalse(Files.exists(dir.resolve("plugins/SimpleBank/data.yml")));
     }
 
+    @Test void withoutVaultALaterStartLeavesSavedDataUntouched() throws Exception {
+        StandInServer first = new StandInServer(dir.toFile(), new WalletEconomy(), line -> {});
+        for (String line : List.of("join Alice", "join Bob", "Alice /banktrade Bob", "Bob /banktrade", "Bob click 22", "Bob hold DIAMOND 3", "Bob click 38"))
+            first.run(line);
+        first.stop();
+        Path data = dir.resolve("plugins/SimpleBank/data.yml");
+        String saved = Files.readString(data);
+        StandInServer second = new StandInServer(dir.toFile(), null, line -> {});
+        assertFalse(second.plugin.isEnabled());
+        second.stop();
+        assertEquals(saved, Files.readString(data));
+    }
+
     @Test void bankOpensTheMenuWithBothBalancesAndRefusesTheConsole() {
         StandInServer server = new StandInServer(dir.toFile(), new WalletEconomy(), line -> {});
         server.run("join Alice");
@@ -63,4 +76,15 @@
         assertTrue(Files.readString(dir.resolve("plugins/SimpleBank/data.yml")).contains("count: 3\n      reason: Cancelled trade"));
         assertTrue(Files.exists(dir.resolve("plugins/SimpleBank/atm-instances.yml")));
     }
+
+    @Test void restartKeepsTheCancelledTradeMailInDataYml() throws Exception {
+        StandInServer server = new StandInServer(dir.toFile(), new WalletEconomy(), line -> {});
+        for (String line : List.of("join Alice", "join Bob", "Alice /banktrade Bob", "Bob /banktrade", "Bob click 22", "Bob hold DIAMOND 3", "Bob click 38"))
+            server.run(line);
+        server.stop();
+        StandInServer restarted = new StandInServer(dir.toFile(), new WalletEconomy(), line -> {});
+        assertTrue(restarted.plugin.isEnabled());
+        restarted.stop();
+        assertTrue(Files.readString(dir.resolve("plugins/SimpleBank/data.yml")).contains("count: 3\n      reason: Cancelled trade"));
+    }
 }
